Adding offline caches runs in the background and tells the caller nothing, so a screen cannot know when the records are stored or what the insert returned. Make the insert result observable for both single and list additions. Existing callers should keep working unchanged.

Both addCaches and addAll are void today. addCaches starts a background task, calls insertCaches there and lets its return value fall away, and addAll goes through the same path. The implementation in OfflineCacheDaoImpl declares insertCaches as returning an int, so a result exists and is simply lost. A screen that wants to confirm the save, or move on once the records are in, has nothing to wait for.

I want addCaches to hand back a LiveData<Integer> that receives whatever insertCaches returns. LiveData is already how this class delivers its asynchronous answers, and observers get the value on the main thread. A callback parameter would have to settle which thread it runs on and would hold on to a screen that may be gone by then. Blocking until the insert finishes would give up the point of the background task. Changing the return type in place, rather than adding a parallel pair of methods, is compatible at source level: a call that ignores the result still compiles and still triggers the same insert. Any override of these two methods would need the new return type, which still has to be checked, though probably there is none.

Take a call with two caches where insertCaches returns 2. Under the present lines the 2 is discarded. Under the new lines the call still returns at once, with a LiveData holding no value yet, and an observer later receives 2. An empty list passed to addAll still reaches insertCaches as an empty array, and whatever that returns is posted.

If insertCaches throws, postValue is never reached, so the observer hears nothing. I leave that as it is and say so in the comments, since a made-up number could be mistaken for a real result. The class comment claims callers get no result at all, so it has to change too. A test should pin down that the returned LiveData delivers the exact value from insertCaches, through both methods, and stays empty when the insert throws.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evdevex.library.base.LibraryApplication;
 import com.evdevex.zhuike.marketing.data.model.entity.TrainingVideo;
@@ -23,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Public write methods hand work to AsyncKt.doAsync and return at once. Callers get no result
- * or error back.
+ * Public write methods hand work to AsyncKt.doAsync and return at once. addCaches and addAll
+ * return a LiveData that receives the insert result later. The other write methods give no
+ * result back, and none of them reports an error.
  */
 abstract public class OfflineCacheManager {
 
@@ -51,17 +53,24 @@
 
     abstract void saveCache(OfflineCache cache);
 
-    public void addCaches(OfflineCache... caches) {
+    /**
+     * The returned LiveData has no value until the background insert is done, then receives what
+     * insertCaches returned. It stays without a value if the insert throws.
+     */
+    public LiveData<Integer> addCaches(OfflineCache... caches) {
+        MutableLiveData<Integer> insertResult = new MutableLiveData<>();
         AsyncKt.doAsync(this, null, (it) -> {
-            insertCaches(caches);
+            // postValue is used because this block runs off the main thread.
+            insertResult.postValue(insertCaches(caches));
             return null;
         });
+        return insertResult;
     }
 
-    public void addAll(List<OfflineCache> caches) {
+    public LiveData<Integer> addAll(List<OfflineCache> caches) {
         // Converting the list to an array routes it through the same background insert as
         // addCaches. The zero-length array argument lets toArray allocate one of the right size.
-        addCaches(caches.toArray(new OfflineCache[0]));
+        return addCaches(caches.toArray(new OfflineCache[0]));
     }
 
     public LiveData<List<OfflineCache>> getUserCaches() {
